When Android recreates the phone binding and password reset screen, for example after a rotation or after the user leaves to read the SMS, the resend countdown disappears and the send button can be used again at once. A password that the user had chosen to show is also hidden again. After recreation, the countdown should continue with the time that is really left, counting the time spent away, and both password fields should keep their shown or hidden state. Otherwise users can request a second code long before the wait is over.

The resend wait exists only inside a CountDownTimer held in the timer field. startCountdown creates it with a fixed length of 60000 ms, and nothing else records when the wait ends. onDestroy cancels the timer, which is right, because a timer must not write to the binding of a destroyed activity. However, the new activity instance starts with timer set to null and knows nothing about the wait that was in progress.

The two visibility flags have the same cause. passwordVisible and confirmPasswordVisible are plain fields that start as false, so a new instance always starts hidden, whatever the user chose before. The flag and the icon agree again after recreation, so nothing is broken there, but the choice is lost.

This matters more here than on most screens. Getting an SMS code usually means leaving the app to read it, and the system may destroy a background activity during that time. The user then returns to a send button that can be tapped immediately, although the countdown is there to block another request.

The saved instance state is the right place for this. A static field in the companion object would survive a rotation, but it would be lost with the process, and it would also carry one screen's countdown into a later, unrelated opening of the screen. The view model survives configuration changes but not process death, and it probably has other users. The bundle covers both kinds of recreation and belongs to this one instance.

What I save for the countdown is the moment when it ends, not the number of seconds left. Seconds left would be correct only at the moment of saving, so time spent in another app would not count. An absolute end needs a clock, and I choose SystemClock.elapsedRealtime because it keeps running during sleep and does not jump when the user changes the wall clock. startCountdown therefore sets a countdownEnd field each time it runs.

Take a code sent when elapsedRealtime is 500000. Today the timer runs for 60000 ms, and if the activity is recreated at 518400, the new instance has no timer and the wait is gone. With the new lines, countdownEnd is 560000, the restored instance computes 41600 ms left, and its first tick shows 41s. If the recreation happens at 575000 instead, the result is -15000, so no countdown starts and the button keeps its initial state.

I prefer to give startCountdown a parameter over writing a second function for resuming. With a default of COUNTDOWN_MILLIS, a call without arguments still means a full minute after a successful request, and the restore path passes the time that is left. Both paths then share the same ticks and the same onFinish, so the button cannot behave differently after recreation. The interval stays at 1000 ms.

startCountdown also has to cancel any timer that is still running before it creates another. At present it only overwrites the field, so the earlier timer would keep writing to the button, and onDestroy could no longer reach it. Now that there are two ways to start a countdown, this overlap is easier to hit. In onFinish, I replace the cancel call on the finished timer with clearing timer and countdownEnd, so that a later save does not record a wait that is already over.

The restored value needs two bounds. Zero or a past moment gives a result that is not positive, and the restore code skips it. A value too far in the future would be possible only if the clock had restarted, as it does after a reboot. It is unlikely that saved state outlives that, but limiting the remainder to COUNTDOWN_MILLIS costs one call and guarantees that the user never waits longer than a fresh countdown. Because startCountdown recomputes countdownEnd from the limited value, a second recreation also starts from a sane end.

For the passwords, both click branches contain the same steps: flip the flag, set the icon, swap the transformation method and move the cursor to the end. Restoring needs everything except the flip. I move those steps into applyVisibility, which takes the field, the icon and the wanted state. Each branch then flips its flag and calls it, and the restore code calls it with the saved state. Without this, restoring would add a third and a fourth copy of the same code.

The behaviour of a tap does not change. With the 8-character password abc12345 hidden, a tap sets passwordVisible to true, selects the icon, shows the text and puts the cursor at position 8, both under the present lines and under the new ones. After recreation, the present code starts again with passwordVisible false. The new code reads true from the bundle and shows the text again, with the cursor at position 8.

The order inside onRestoreInstanceState matters. The super call has to come first, because it restores the views' own state, including the typed text, and applyVisibility places the cursor according to the text length. If it ran earlier, it would measure an empty field. I call it only for a field that was shown, so a hidden field keeps exactly what the layout and the super call give it, including its cursor position. This also assumes that the base class has set up the binding by the end of onCreate, which is probably so, since initView depends on it.

Some things stay outside this work. Callers open the screen with type "2" or "3" through start, whose signature is not affected, and a fresh opening has no saved state, so it begins exactly as it does today. One thing should still be checked: if getCodeViewModel replays its last success to a new collector, that replay would start a full minute again after recreation. That would depend on how the flow is built, not on the saved state.

A test should start a countdown, advance the clock by some seconds, recreate the activity, and check that the send button is disabled and shows the reduced time. A second case should advance past 60000 ms before the recreation and expect a usable button. For the passwords, one case should show only the first field, recreate, and check that its icon is selected while the confirm field is still hidden. That last case also catches swapped keys or views. It is also worth starting two countdowns in a row and checking that only the later one controls the button.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.soltelor.three.bean.WebBean
 import com.soltelor.three.config.ToCode
@@ -51,9 +54,16 @@
 
     /**
      * Kept as a field so onDestroy can cancel a running countdown; each startCountdown call
-     * assigns a new timer here.
+     * cancels the previous timer and assigns a new one here. It is null while none is running.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Moment at which the running countdown ends, measured with SystemClock.elapsedRealtime, or 0
+     * when there is no countdown. It is saved instead of the seconds left, so the time that passes
+     * while the activity is gone counts as well.
+     */
+    private var countdownEnd = 0L
 
     // 密码可见性状态
     private var passwordVisible = false
@@ -72,35 +82,13 @@
 
         when (it.id) {
             R.id.ic_psw_show -> {
-                // The flag and the icon's selected state always flip together, so the icon mirrors
-                // whether the password is shown as plain text.
-                if (passwordVisible) {
-                    passwordVisible = false
-                    binding.showPasswordIcon.isSelected = false
-                    binding.passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    passwordVisible = true
-                    binding.showPasswordIcon.isSelected = true
-                    binding.passwordInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                // After the transformation method is swapped, the cursor is put after the last
-                // character (for example, position 8 for an 8-character password), so typing
-                // continues at the end.
-                binding.passwordInput.setSelection(binding.passwordInput.text.toString().length)
+                passwordVisible = !passwordVisible
+                applyVisibility(binding.passwordInput, binding.showPasswordIcon, passwordVisible)
             }
 
             R.id.ic_psw_show_sure -> {
-                if (confirmPasswordVisible) {
-                    confirmPasswordVisible = false
-                    binding.showPasswordSureIcon.isSelected = false
-                    binding.passwordSureInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    confirmPasswordVisible = true
-                    binding.showPasswordSureIcon.isSelected = true
-                    binding.passwordSureInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-                // Same cursor placement as for the first field, applied to the confirm field.
-                binding.passwordSureInput.setSelection(binding.passwordSureInput.text.toString().length)
+                confirmPasswordVisible = !confirmPasswordVisible
+                applyVisibility(binding.passwordSureInput, binding.showPasswordSureIcon, confirmPasswordVisible)
             }
 
             R.id.tv_commit -> {
@@ -248,12 +236,16 @@
 
     }
     /**
-     * Counts 60000 ms in 1000 ms steps. onTick shows whole seconds left through integer division,
-     * so 59400 ms shows "59s". It also keeps the send button disabled, which blocks another code
-     * request until onFinish restores the label and enables the button again.
-     */
-    private fun startCountdown() {
-        timer = object : CountDownTimer(60000, 1000) {
+     * Counts millis down in 1000 ms steps: the full COUNTDOWN_MILLIS after a code was sent, or the
+     * time still left when the activity is recreated. onTick shows whole seconds left through
+     * integer division, so 59400 ms shows "59s". It also keeps the send button disabled, which
+     * blocks another code request until onFinish restores the label and enables the button again.
+     */
+    private fun startCountdown(millis: Long = COUNTDOWN_MILLIS) {
+        // An earlier timer would otherwise keep writing to the same button.
+        timer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("DefaultLocale")
             override fun onTick(millisUntilFinished: Long) {
                 // The format has no locale, hence the lint suppression above.
@@ -266,7 +258,8 @@
                 binding.sendCodeButton.text = "发送验证码"
                 binding.sendCodeButton.isEnabled = true
                 binding.sendCodeButton.isSelected = true
-                timer!!.cancel()
+                timer = null
+                countdownEnd = 0L
             }
         }.also {
             it.start()
@@ -301,6 +294,59 @@
         }
     }
 
+    /**
+     * Shows the content of input as plain text or hides it. The icon's selected state is set in
+     * the same call, so the icon mirrors whether the password is shown as plain text.
+     */
+    private fun applyVisibility(input: EditText, icon: View, visible: Boolean) {
+        icon.isSelected = visible
+        input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // After the transformation method is swapped, the cursor is put after the last character
+        // (for example, position 8 for an 8-character password), so typing continues at the end.
+        input.setSelection(input.text.toString().length)
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the end of the resend countdown and whether
+     * each password field is shown as plain text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible)
+    }
+
+    /**
+     * Runs only when the activity is recreated. The super call comes first because it puts the
+     * typed text back, and applyVisibility places the cursor by the length of that text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A hidden field already looks right, so only a shown one has to be changed.
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        if (passwordVisible) {
+            applyVisibility(binding.passwordInput, binding.showPasswordIcon, true)
+        }
+        confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE)
+        if (confirmPasswordVisible) {
+            applyVisibility(binding.passwordSureInput, binding.showPasswordSureIcon, true)
+        }
+
+        // Not positive when no countdown was running or when it ended in the meantime. The upper
+        // bound keeps the wait within one full countdown if the clock was restarted.
+        val end = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        val remaining = (end - SystemClock.elapsedRealtime()).coerceAtMost(COUNTDOWN_MILLIS)
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling here stops onTick and onFinish from writing to the binding after the activity
         // is destroyed.
@@ -334,6 +380,16 @@
     }
     companion object{
         /**
+         * Length of a full resend countdown.
+         */
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        private const val STATE_COUNTDOWN_END = "countdown_end"
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+        private const val STATE_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+
+        /**
          * Puts type into the intent under ToCode.TYPE as given, so a null type opens the screen
          * with no flow selected.
          */
